Setting up the step preview and attaching it to its host include steps that can never have any effect, among them an error for a situation that cannot arise. They mislead anyone reading the code. Simplify both places, with behaviour staying exactly as it is.

Two spots do work that leads nowhere. In setupViews a local called presenter is filled from this.presenter with a cast, used for one null check and one loadPreview call, and then assigned back to this.presenter. Nothing gives the local a different value in between, so the write-back stores the reference it came from. It also hides the field for most of the method, which makes a reader look for the place where the presenter gets replaced. In onAttach the cast to ScreenView sits inside an instanceof ScreenView check on the same getActivity() result, so it cannot fail, and the catch that throws "Must implement LanvaLinActivityCallBack" is unreachable. Worse, that message suggests the host is obliged to implement something, while the condition quietly accepts hosts that do not.

I use the field directly and keep the cast, now at the loadPreview call. The cast may well be unnecessary, but that depends on how the base class declares the field, and dropping it gains little here. For onAttach the alternative is to make the message true by throwing when the host is not a ScreenView. That would turn a tolerated host into a crash, so I keep the check and drop only the try and catch.

With a host that is a ScreenView, callback is set to that activity under the present lines and under the new ones. With a plain activity, or a null one, instanceof is false, callback is left alone and nothing is thrown, both before and after. With a non-null cacheModel and presenter, loadPreview receives cacheModel.getPath() once either way; if either is null, the call is skipped either way.

The null check on presenter now reads the field instead of the copy, which is the same reference at that point. A test should pin down that attaching to a host that is not a ScreenView does not throw, and that setting up the views with a step model requests its path exactly once.

@@ -81,7 +81,6 @@
         // setLoading, which rely on this method having run first.
         previewImage = (ImageView) findViewSafe(R.id.step_preview);
         progressBar = (ProgressBar) findViewSafe(R.id.step_preview_prgressbar);
-        ReproStepPreviewPresenter presenter = (ReproStepPreviewPresenter) this.presenter;
         if (previewImage != null) {
             previewImage.setVisibility(View.INVISIBLE);
             // Every occurrence of "Image" is dropped from the name, so a name such as "Image2" is
@@ -93,11 +92,8 @@
         if (cacheModel != null && presenter != null) {
             // Starts the decode; the presenter shows the progress bar at once and hides it when
             // the bitmap arrives.
-            presenter.loadPreview(cacheModel.getPath());
+            ((ReproStepPreviewPresenter) presenter).loadPreview(cacheModel.getPath());
         }
-
-        this.presenter = presenter;
-
     }
 
     @Override
@@ -115,12 +111,7 @@
         super.onAttach(context);
 
         if (getActivity() instanceof ScreenView) {
-            try {
-                callback = (ScreenView) getActivity();
-            } catch (Exception e) {
-                throw new RuntimeException("Must implement LanvaLinActivityCallBack");
-            }
-
+            callback = (ScreenView) getActivity();
         }
     }
 
